Saving a download over an existing file is unreliable. The target is marked for deletion when the process exits, so a good download can vanish later. If the write fails, the earlier content is already gone and a broken partial file sits in its place.

A completed save should stay on disk, even if the listener throws afterwards. A failed one should leave any earlier file as it was, leave no partial data under the target name, and still report through onFailure. Needing room for a second file in the target's folder is acceptable, as are changed failure messages.

The trouble sits in the auto-save part of the download success callback. When the chosen target already exists, the present code calls deleteOnExit on it and then opens a FileOutputStream on the same path. The call looks like an attempt to clear the old file out of the way, but it does not delete anything at that moment. It registers the path for removal when the virtual machine ends normally.

That registration belongs to the path, not to the old content, and it cannot be withdrawn. So the new bytes are written, the listener hears onSuccess with the file and its absolute path, and the file it was just given is still due for deletion. The more ordinary the case, a second download to the same place, the more surely the result is condemned. Nothing in the callback tells the listener this.

Take a target holding the four bytes AAAA and a download of three bytes, BBB. Under the present lines exists() is true, the path is marked, the stream truncates the file, BBB is written and closed, and onSuccess fires. On an orderly exit the file disappears. With the new lines BBB goes to a separate file in the same folder, that file is renamed onto the target, onSuccess fires, and no deletion is registered at all.

The second fault is the failure path. Opening the stream on the target truncates it before a single new byte is written. If the same download meets a full disk, AAAA is already lost, and whatever part of BBB was written stays under the target name. The catch block then only marks that remnant for deletion at exit. On Android a process is usually killed rather than shut down in order, so that mark probably never takes effect and the damaged file simply stays.

With the new lines the same failure happens while writing the separate file. The target has not been opened, so it still reads AAAA. The unfinished file is deleted straight away in a finally block, the exception travels up to the existing catch, and the listener gets onFailure with the status code, the message and the exception, in the same form as now.

The smallest remedy would be to drop the first deleteOnExit and turn the second into an immediate delete. That cures the vanishing download, but a failed write would still destroy the earlier file, because truncation comes first. Calling delete() on the old file before writing has the same weakness. Writing elsewhere and moving into place at the end is the only one of these shapes in which the old content survives until the new content is whole.

I keep the working file in the target's own folder rather than in a general temporary directory. A rename within one folder stays on one file system, whereas a move from temporary storage to external storage can be refused. The name is a random UUID with a .part suffix, built the way the class already names files with UUID, so two downloads to the same target do not write into each other's working file. It also avoids lengthening a target name that may already be near the limit.

renameTo reports failure through its return value and not by throwing, so the result has to be checked. On Linux and Android it replaces an existing destination, but some platforms refuse. For those I move the old file aside, try again, and put the old file back if the second try fails too. If even the restoring rename fails, the exception message says where the old content lies, since silently losing track of it would be worse than an awkward message. java.nio.file.Files could replace in one call, but it needs a newer Android level than this project may support, which I would have to check.

Two properties of writing directly to the target deserve care. Opening a stream on a read-only file fails today, while a rename would happily replace it, because renaming depends on the folder's permissions. I therefore check canWrite on an existing destination first and throw a FileNotFoundException, which keeps that case a failure. A symbolic link is followed by a stream but would be overwritten by a rename, so I resolve the canonical file first and replace what the link points to.

The listener's onSuccess call with the saved file sits inside the try block, so an exception thrown by the listener itself ends in the catch. Today that also marks a perfectly good file for deletion. I leave the call where it is, so a throwing listener still gets onFailure as it does now, but cleaning up now belongs to the saving step alone. Once the file is in place, no exception that the listener throws can cost the user the download.

The approach has a price. For a short while the old and the new file exist side by side, so the volume needs space for both, and the folder must accept a new file even when the target itself exists and is writable. For application folders that is normally true. The failure text can also differ: if the folder is missing, the message will name the working file and not the target. If the process is killed halfway, a .part file may be left over, but the target is still the earlier, intact one.

The HTTP plugin starts its downloads with a listener built from true and a target file, which presumably means auto-save to a caller-chosen path. That is exactly the situation in which the same path is likely to be used more than once. Its call does not need to change, because the signature of download and the arguments handed to the listener remain as they are.

The comments have to follow the behaviour. The one explaining deleteOnExit and the one about the second close describe code that goes away, and the header and the method comment should say that a target is replaced only by a complete file. The branch for a target that is a directory is untouched and still answers with onFailure, since the save only runs when isDirectory() is false.

Tests should pin the outcome on disk. One saves BBB over AAAA and checks that the target reads BBB and that no .part or .bak file remains. Another makes saving fail, for instance by having the binary body be null so that the write throws, and checks that the target still reads AAAA, that onFailure is called and that the folder holds nothing extra. A third lets the listener throw from onSuccess and checks that the saved file is still there. The deletion at exit needs a child process: save over an existing file, exit normally, then look for it.

@@ -4,7 +4,8 @@
  * SyncHttpClient, merges in the common parameters from HttpHelper, converts the caller's Apache
  * headers and sends the call. JSON calls get a handler from createJsonHttpResponseHandler that
  * turns the body into a JSONObject. Downloads use a binary handler that can also write the bytes
- * to a file. Listener callbacks run in the order onStart, then onBeforeHandle during parsing or
+ * to a file, which takes the place of an existing one only once it is complete. Listener
+ * callbacks run in the order onStart, then onBeforeHandle during parsing or
  * before saving, then onSuccess or onFailure, then onFinish.
  */
 package com.drarolia.metroshare.express.module.http;
@@ -402,7 +403,8 @@
 
 	/**
 	 * Unlike uploads, the caller picks GET or POST. The body is passed to the listener as a byte
-	 * array, saved to a file, or both.
+	 * array, saved to a file, or both. An existing target file is replaced only by a completely
+	 * written one, so a failed save leaves the earlier content as it was.
 	 */
 	public static void download(final Context context, final String targetUrl, Map<String, String> paramsMap,
 	                            HttpMethod httpMethod,
@@ -451,44 +453,16 @@
 						// A directory can't be written as a file, so that case is reported through
 						// onFailure instead.
 						if (!targetFile.isDirectory()) {
-							if (targetFile.exists()) {
-								// deleteOnExit only marks the file for removal when the JVM exits;
-								// the FileOutputStream below still opens and truncates the
-								// existing file right away.
-								targetFile.deleteOnExit();
-							}
-
-							FileOutputStream fos = null;
 							try {
-								// The whole body is already in memory, so it is written in one
-								// call.
-								fos = new FileOutputStream(targetFile);
-								fos.write(binary);
-								fos.flush();
-								fos.close();
-
-								// This onSuccess runs only after close has succeeded, so the file
+								saveToFile(binary, targetFile);
+
+								// This onSuccess runs only after the new file is in place, so it
 								// is complete when the listener reads it.
 								httpHandlerBinaryListener.onSuccess(statusCode, targetFile, targetFile.getAbsolutePath());
 							} catch (Exception e) {
-								if (targetFile.exists()) {
-									// Any write error marks the partial file for deletion at JVM
-									// exit and reports the error through onFailure.
-									targetFile.deleteOnExit();
-								}
-
+								// saveToFile has already removed its partial data, so the target
+								// itself is left alone here.
 								httpHandlerBinaryListener.onFailure(statusCode, e.getMessage(), e);
-
-							} finally {
-								try {
-									if (fos != null) {
-										// This second close is harmless after the one in the try
-										// block; it matters when an exception skipped the first.
-										fos.close();
-									}
-								} catch (IOException e) {
-									Log.d(TAG, e.getMessage(), e);
-								}
 							}
 
 						} else {
@@ -540,6 +514,65 @@
 				}
 			}
 		}, headers);
+	}
+
+	/**
+	 * Writes the bytes to a working file next to the target and moves it into place once it is
+	 * complete. On any error the working file is removed and the target keeps its content.
+	 */
+	private static void saveToFile(byte[] bytes, File targetFile) throws IOException {
+		// Resolving links first makes the rename replace the real file and not the link to it.
+		File destination = targetFile.getCanonicalFile();
+		// A rename would also replace a read-only file, so that case is refused here.
+		if (destination.exists() && !destination.canWrite()) {
+			throw new FileNotFoundException("目标文件不可写: " + destination.getAbsolutePath());
+		}
+
+		File partFile = new File(destination.getParentFile(), UUID.randomUUID().toString() + ".part");
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				// The whole body is already in memory, so it is written in one call.
+				fos.write(bytes);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+			replaceFile(partFile, destination);
+			saved = true;
+		} finally {
+			if (!saved && partFile.exists() && !partFile.delete()) {
+				Log.d(TAG, "删除未完成的文件失败: " + partFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves source onto destination. Where the platform refuses to rename onto an existing file,
+	 * the old file is set aside first and put back if the move still fails.
+	 */
+	private static void replaceFile(File source, File destination) throws IOException {
+		if (source.renameTo(destination)) {
+			return;
+		}
+
+		File backupFile = new File(destination.getParentFile(), UUID.randomUUID().toString() + ".bak");
+		if (!destination.exists() || !destination.renameTo(backupFile)) {
+			throw new IOException("无法写入目标文件: " + destination.getAbsolutePath());
+		}
+
+		if (!source.renameTo(destination)) {
+			if (!backupFile.renameTo(destination)) {
+				throw new IOException("无法恢复目标文件, 原内容保存在: " + backupFile.getAbsolutePath());
+			}
+			throw new IOException("无法写入目标文件: " + destination.getAbsolutePath());
+		}
+
+		if (!backupFile.delete()) {
+			Log.d(TAG, "删除备份文件失败: " + backupFile.getAbsolutePath());
+		}
 	}
 
 	/**
